Paging through a filtered shop list loses the filters. The first page can be asked for by goods type, sort order and activity, and for visitors by location. Every later page, though, is fetched with only a page number. So page two onwards comes back unfiltered and, for visitors, from the wrong endpoint. Users who pick a category or sort order and scroll on get shops that do not match. The shop API should let a caller request any page of the list with the same filters, and visitor location, as the first page, over the same endpoint choice.

The first page of the shop list goes through getSallerList. It packs goodsType, sortType and activity, in that order, into name/value pairs. For a visitor it then appends lat and lon and posts to visiterSallerListUrl. Otherwise it posts the three filter pairs to sallerListUrl. The paging methods, getSallerListByPage with a String and getSallerListByPageNumber with an int, build a list holding only pageNumber and always post to sallerListUrl. No paging call takes filters or a visitor flag, so a filtered, possibly visitor, listing cannot ask for its next page with the same criteria.

In the program the supplier list screen calls getSallerList with isVisitor, latitude and longitude and filter arguments. It then calls getSallerListByPage with pageNo + "" for further pages. Take a visitor who chose goods type "2" and sort "1". Page one posts goodsType=2, sortType=1, activity, lat and lon to the visitor URL. Page two posts only pageNumber=2 to sallerListUrl: no filters, no location, a different endpoint. The pages do not belong to the same query, and the app has no call that would make them agree.

What I want is a paging call that takes the same arguments as getSallerList plus a page number. It should send the same pairs getSallerList sends, plus pageNumber, and pick the URL the same way. I will overload the existing names instead of inventing new ones: getSallerListByPage gains a form with the filter arguments and a String page number, and getSallerListByPageNumber gains one with an int. The int form turns the number into text by concatenation, as its unfiltered sibling does, and hands off to the String form. Existing two-argument calls still resolve to the old methods, because the arity differs. The home screen's getSallerListByPageNumber(++currentPage, ...) and the supplier screen's getSallerListByPage(pageNo + "", ...) compile and behave exactly as now.

The filter packing and the visitor/non-visitor dispatch would otherwise be copied into the new method. So I pull them into two private helpers. buildSallerFilter returns a fresh list with goodsType, sortType and activity in the current order. requestSallerList appends lat and lon for a visitor and posts to visiterSallerListUrl, or posts to sallerListUrl otherwise. getSallerList becomes a call to each. The pairs it sends, their order, the URLs and the "post" method stay identical, because the helpers hold the same statements in the same sequence. Both public paths then share one definition of what a filtered request looks like, and cannot drift apart.

I considered giving the existing paging methods optional filters, or passing nulls through getSallerList. Changing the existing signatures would break the callers. A null-carrying variant would post pairs with null values where today nothing is posted. That changes what the server receives on calls that work now. A separate overload leaves every current request byte for byte as it is.

In the paged request, pageNumber goes after the three filter pairs and before lat and lon. Order should not matter for form fields, but keeping the filters first matches getSallerList, so a first-page and a later-page request differ only by the inserted pageNumber. For the non-visitor case the new call posts goodsType, sortType, activity and pageNumber to sallerListUrl. That is a superset of what both the filtered first page and the unfiltered paging already send to that URL. For visitors it posts pageNumber to visiterSallerListUrl, which today never receives one. The server most likely reads it the same way as on the other list action, but that still has to be checked. If it ignores the field, the visitor call is no worse than before.

With the same visitor example, the new int form with page 2 posts goodsType=2, sortType=1, the activity value, pageNumber=2, lat and lon to the visitor URL. The non-visitor equivalent posts the first four to sallerListUrl. Under the present lines the only option for page two is the bare pageNumber=2 post. Calling getSallerList itself still yields goodsType=2, sortType=1, activity, lat, lon, unchanged.

The helpers need care on one point. requestSallerList mutates the list it is given by appending lat and lon. That is safe because each public method builds its own list through buildSallerFilter and never reuses it. Nulls pass through as they do now: BasicNameValuePair accepts a null value and request gets whatever it gets today. Nothing new throws. The class header comment says the non-visitor branch of getSallerList and the three paging and first-page methods target sallerListUrl. It has to mention the filtered paging overloads too, whose non-visitor branch also lands there, and that visitor branches post to visiterSallerListUrl. The sentence that only getVisiterSallerList uses "get" stays true, since every new path posts.

A test should capture the pairs handed to request. For getSallerList, in both branches, the list and URL must equal today's. For the String overload, the filters must come first, then pageNumber, then lat and lon only for visitors, with the URL chosen by isVisitor. For the int overload, page 3 must produce pageNumber "3" and otherwise match the String overload. The old two-argument paging methods must still send only pageNumber to sallerListUrl.

Moving the supplier list and the look-around screen onto the new overloads is a separate step in those screens. This change only makes the capability exist in the API without touching any current request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shop, goods and cart endpoints; each method packs its arguments into name/value pairs
  * and passes them, with a URL and an HTTP method, to the inherited request. The endpoints span two
- * hosts, and several methods share one URL with different fields. The non-visitor branch of
- * getSallerList and the three paging and first-page methods all target sallerListUrl.
+ * hosts, and several methods share one URL with different fields. The non-visitor branches of
+ * getSallerList and of the filtered paging overloads, and the three unfiltered paging and
+ * first-page methods, all target sallerListUrl; the visitor branches post to visiterSallerListUrl.
  * editCartGoods and editCart both post to commitEditUrl. getRankedSallers and getShopActivities
  * choose their URL by matching a label string and send no parameters. Only getVisiterSallerList
  * uses "get"; every other call posts.
@@ -57,17 +58,8 @@
      * 获取商家列表
      */
     public void getSallerList(boolean isVisitor, String lat, String lon, String goodsType, String sortType, String activity, ResponseCallback callback) {
-        List<NameValuePair> data = new ArrayList<>();
-        data.add(new BasicNameValuePair("goodsType", goodsType));
-        data.add(new BasicNameValuePair("sortType", sortType));
-        data.add(new BasicNameValuePair("activity", activity));
-        if (isVisitor) {
-            data.add(new BasicNameValuePair("lat", lat));
-            data.add(new BasicNameValuePair("lon", lon));
-            request(visiterSallerListUrl, data, "post", callback);
-        } else {
-            request(sallerListUrl, data, "post", callback);
-        }
+        List<NameValuePair> data = buildSallerFilter(goodsType, sortType, activity);
+        requestSallerList(isVisitor, lat, lon, data, callback);
     }
 
     /**
@@ -77,6 +69,17 @@
         List<NameValuePair> data = new ArrayList<>();
         data.add(new BasicNameValuePair("pageNumber", pageNumber));
         request(sallerListUrl, data, "post", callback);
+    }
+
+    /**
+     * 根据页码获取筛选后的商家列表
+     */
+    public void getSallerListByPage(boolean isVisitor, String lat, String lon, String goodsType, String sortType, String activity, String pageNumber, ResponseCallback callback) {
+        // Sends the same filter fields as getSallerList plus pageNumber, so later pages keep the
+        // filters and the endpoint of the first one.
+        List<NameValuePair> data = buildSallerFilter(goodsType, sortType, activity);
+        data.add(new BasicNameValuePair("pageNumber", pageNumber));
+        requestSallerList(isVisitor, lat, lon, data, callback);
     }
 
     /**
@@ -97,6 +100,13 @@
         // Concatenation turns the int into its decimal text, so 3 becomes "3".
         data.add(new BasicNameValuePair("pageNumber", pageNumber + ""));
         request(sallerListUrl, data, "post", callback);
+    }
+
+    /**
+     * 根据页码获取筛选后的商家列表
+     */
+    public void getSallerListByPageNumber(boolean isVisitor, String lat, String lon, String goodsType, String sortType, String activity, int pageNumber, ResponseCallback callback) {
+        getSallerListByPage(isVisitor, lat, lon, goodsType, sortType, activity, pageNumber + "", callback);
     }
 
     /**
@@ -227,4 +237,28 @@
         request(visiterSallerListUrl, data, "get", callback);
     }
 
+    /**
+     * 组装商家列表的筛选参数
+     */
+    private List<NameValuePair> buildSallerFilter(String goodsType, String sortType, String activity) {
+        List<NameValuePair> data = new ArrayList<>();
+        data.add(new BasicNameValuePair("goodsType", goodsType));
+        data.add(new BasicNameValuePair("sortType", sortType));
+        data.add(new BasicNameValuePair("activity", activity));
+        return data;
+    }
+
+    /**
+     * 按是否游客选择商家列表地址并提交请求
+     */
+    private void requestSallerList(boolean isVisitor, String lat, String lon, List<NameValuePair> data, ResponseCallback callback) {
+        if (isVisitor) {
+            data.add(new BasicNameValuePair("lat", lat));
+            data.add(new BasicNameValuePair("lon", lon));
+            request(visiterSallerListUrl, data, "post", callback);
+        } else {
+            request(sallerListUrl, data, "post", callback);
+        }
+    }
+
 }
